When a native ad load succeeds but the AdMob backup is not ready at that moment, the caller gets onAdsLoadFail at once. The backup is often only a moment away from ready, so ad slots stay empty that could have been filled. This callback should give the backup a short, bounded grace period before failing. It should check readiness again a few times, a short delay apart. It should keep doing so only while the target container is still attached to a window. Callers must expect that a failure can now arrive up to about a second later than today.

Today onAdLoaded makes one decision. It asks NativeAdController.getAdmobControllerOf(this.controller).isReady(). If that is true, it labels adsTracker with the AdMob name and NATIVE_CUSTOM_ADMOB_NORMAL, then hands everything to loadCustomNativeAdmobOf. If it is false, it calls this.callback.onAdsLoadFail() straight away. The inline comment stresses that readiness is read when the load result arrives. That is exactly the weakness. The load result and the AdMob backup becoming ready are two independent events, and a single snapshot loses every case where the backup finishes a few hundred milliseconds later.

I want to keep the first check exactly where it is, so the common path does not change. Only when that check fails do I want a small number of further checks. I plan to move the body of onAdLoaded into a private helper that takes the original bol and a recheck counter. onAdLoaded calls it with 0. When the backup is ready, the helper does what the method does today: the same log line, the same tracker labels, and the same call to loadCustomNativeAdmobOf with bol and loadCallback passed down. When it is not ready, the counter is below a limit, and the container is still attached, it logs and posts itself again with the counter raised by one. Otherwise it reports onAdsLoadFail as before.

For the scheduling I use android.os.Handler on Looper.getMainLooper(). That means two new imports and one handler field built at construction time. Handing the backup ad to loadCustomNativeAdmobOf touches the view hierarchy, so the main thread is the right place for the later attempts. The very first check still runs on whatever thread delivers onAdLoaded, as it does now. I use an anonymous Runnable rather than a lambda. That keeps the code plain Java in the same style as the rest of the class.

I considered two alternatives. One is to wait on some readiness signal from the AdMob sub-controller. The only thing this class already uses on that sub-controller is isReady(), and I do not want to rely on anything else. The other is to keep polling until the ad is ready, but that could hold a slot open indefinitely. A fixed count with a fixed delay is simple, bounded and easy to test. I use MAX_READY_RECHECKS of 3 and READY_RECHECK_DELAY_MS of 300, which puts the final check about 900 ms after the result.

The attachment check matters. If the screen has gone away, showing an ad into a detached container is pointless. Keeping the callback alive on the main looper would also hold the Context and ViewGroup longer than needed. So rechecks are only scheduled while this.container is non-null and isAttachedToWindow(). Otherwise the caller is told onAdsLoadFail immediately, as today. The null check is there only so a caller that passes no container keeps today's behaviour instead of crashing on the new call.

Here is how this plays out in examples. Say the result arrives and the backup becomes ready 400 ms later. Today the caller gets onAdsLoadFail at 0 ms. With the new lines, the checks at 0 ms and 300 ms see not ready, and the check at 600 ms sees ready. At that point the tracker is labelled and loadCustomNativeAdmobOf is called with the original bol. Now say the backup is ready on arrival. Both versions show it at once, with identical calls. If the backup never becomes ready, the checks run at 0, 300, 600 and 900 ms, and then onAdsLoadFail is called once. If the container is detached after the first check, the next check fails at once unless the backup has become ready by then.

onAdFailedToLoad is deliberately left alone. A failed load still means there is nothing to show, and that path does not consult the AdMob backup at all. The existing comment about bol and loadCallback stays true, because the flag captured in the first call is what every later attempt passes on. The header comment and the readiness comment in onAdLoaded would become false, so I rewrite both to describe the grace period.

A test should run under a controllable main looper. It should pin down four things. A ready backup is shown on the first check with no delay. A backup that becomes ready between rechecks is shown exactly once. A backup that never becomes ready leads to exactly one onAdsLoadFail after the last recheck and no earlier. A detached container stops further rechecks and fails at once. It should also assert that loadCustomNativeAdmobOf receives the original bol on a later attempt.

@@ -3,11 +3,15 @@
  * reports onAdsLoadFail to the caller. On success, if the controller's AdMob sub-controller is
  * ready, it labels the shared tracker with the AdMob name and the custom AdMob native script. It
  * then passes every stored input, plus the success flag, to loadCustomNativeAdmobOf, which also
- * receives loadCallback itself. Otherwise the caller again gets onAdsLoadFail.
+ * receives loadCallback itself. If the sub-controller is not ready yet, readiness is checked
+ * again a few times on the main thread, a short delay apart, as long as the container is still
+ * attached to a window. Only when no check succeeds does the caller again get onAdsLoadFail.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.meltato.android.sdk.model.dto.AdsDetail;
@@ -29,6 +33,12 @@
     public final AdLoadListener fallbackListener;
     public final AdsDetail adsDetail;
     public final kotlin.jvm.functions.Function1 loadCallback;
+
+    // How many extra readiness checks may follow the first one, and the pause between them.
+    private static final int MAX_READY_RECHECKS = 3;
+    private static final long READY_RECHECK_DELAY_MS = 300L;
+
+    private final Handler readyCheckHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -58,7 +68,12 @@
 
     @Override
     public final void onAdLoaded(boolean bol) {
-        // Readiness is checked when the load result arrives, not when this callback was created.
+        // Readiness is checked when the load result arrives, not when this callback was created,
+        // and again a few times afterwards if the backup ad is still getting ready.
+        showBackupWhenReady(bol, 0);
+    }
+
+    private void showBackupWhenReady(final boolean bol, final int recheck) {
         if (NativeAdController.getAdmobControllerOf(this.controller).isReady()) {
             r1.a_2.n("NativeAdsController_ showNativeAds s:", this.adsTag, ",backup AD_MOB show ready ad");
             this.adsTracker.setAdsName(AdsName.AD_MOB.getValue());
@@ -68,6 +83,16 @@
             NativeAdController.loadCustomNativeAdmobOf(this.controller, this.context, this.container, this.adsTag, this.adsScreen, bol, this.layoutType, this.innerListener, this.fallbackListener, this.adsDetail, this.loadCallback);
             return;
         }
+        if (recheck < MAX_READY_RECHECKS && this.container != null && this.container.isAttachedToWindow()) {
+            r1.a_2.n("NativeAdsController_ showNativeAds s:", this.adsTag, ",backup AD_MOB not ready, check again");
+            this.readyCheckHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showBackupWhenReady(bol, recheck + 1);
+                }
+            }, READY_RECHECK_DELAY_MS);
+            return;
+        }
         this.callback.onAdsLoadFail();
     }
 }
